The confirm screen's tests leave the Alipay failure path unchecked. Alipay is only tried with a paid answer, and only WeChat is tried with an unpaid one. Nothing shows that an Alipay payment that does not go through still reaches the fail screen, adds one to the order's failed-attempt count and leaves it unpaid. The success case also never checks that a paid order is kept out of that failure count. Both outcomes should be covered, and the repeated steps should be written once so that the Alipay and failure cases stay in step.

The success test picks Alipay on the confirm screen with a click on `rl_zfb` inside `paychoose_ticket`. It sets the Alipay stub to answer paid with `PayTask.answerPaid(true)`, presses `stv_pay_ticket`, and waits until the seeded order row records `pay_type` "1". After that it tells the stub server that the order was paid and checks the success screen. The failure test presses pay with no choice made, so the order goes through WeChat and records `pay_type` "2". `screens.weChatAnswers()` then triggers the unpaid answer. The test opens the fail screen, checks its text, and waits for `pay_failed` to reach 1 while `status` stays "1".

So the Alipay stub's unpaid answer is never used. `PayTask.answerPaid` takes a boolean, but only `true` is ever passed. If the confirm screen handled an Alipay refusal differently from a WeChat one, these tests would not notice. It could skip the fail screen, fail to report the failed attempt, or leave the screen open, and both tests would still pass. The success path has a smaller gap as well: it never checks that a good payment leaves the failure counter alone.

I want one new case where Alipay answers unpaid. It should show the fail screen with the order number, raise `pay_failed` to 1, keep `status` at "1" and finish the confirm screen. I also want one more check in the success test that `pay_failed` is still 0 after the paid flow.

The new case repeats the three Alipay steps and the `pay_type` wait from the success test. It also repeats the two lines that open the fail screen and check its text from the WeChat test. Copying them a second time would let the cases drift apart. If the confirm screen's layout ids or the fail text ever change, one copy could be updated and the other missed. So I pull both pieces into private helpers next to `order()`. The first, `payWithAlipay(confirm, paid)`, clicks Alipay, sets the stub's answer, presses pay and waits for `pay_type` "1". The second, `openFailScreen()`, launches `PayFailActivity` and asserts the "您的订单：…未能支付成功" text. Both helpers use the same calls the tests already make, so no new imports are needed.

I considered a broader helper that takes a payment channel and covers WeChat too. The WeChat path has no explicit selection click, though. It is reached by pressing pay with nothing chosen, and its answer arrives through `screens.weChatAnswers()`, not through a stub flag set beforehand. Making one helper fit both would need a parameter that means "click nothing", and would hide the difference the WeChat test comment points out on purpose. Keeping the Alipay helper narrow is clearer.

Moving the `pay_type` wait into the helper means the success test's comment, which covered both the `pay_type` check and the `notifyPaid` call, no longer fits where it stands. The helper takes the part about `pay_type` 1 for the Alipay choice. The test keeps the sentence saying that the stub is then told the order was paid and that `notifyPaid` must return true. The success test's assertions are otherwise unchanged. It still waits for `pay_type` "1", still requires `notifyPaid(SN)` to be true, and still checks the order-number text, the "成功购买到2张演唱会门票" text and that the confirm screen is finishing. The WeChat failure test keeps every assertion it has now. Its two fail-screen lines simply become one call to the helper.

For the success test's new check I use `assertEquals(0, order().getIntValue("pay_failed"))`. The fastjson `getIntValue` gives 0 for a missing key. The seeded row has no `pay_failed` field, so an order that is never marked failed reads 0. I place the check after the success-screen text checks, because by then `notifyPaid` has returned and the paid flow is over. This one is a plain assertion, not a `waitFor`. A wait would pass at once on 0 and prove nothing, whereas an immediate check after the flow ends does pin the value.

Take seeded order 9 with `status` "1" and no `pay_failed`. Today, with Alipay answering paid, the test sees `pay_type` become "1" and `notifyPaid` return true. It never reads `pay_failed`. Under the new lines it reads `pay_failed` as 0 and passes, and a confirm screen that wrongly raised the counter to 1 on a good payment would now fail. With Alipay answering unpaid, nothing runs today. The new case expects `pay_type` "1", a fail screen reading "您的订单：202601010000000009未能支付成功", `pay_failed` reaching 1 within `waitFor`, `status` still "1" and the confirm screen finishing.

On ordering, the new test calls `openFailScreen()` before waiting on `pay_failed`, as the WeChat test does. `screens.launch` probably waits for the screen to be requested, as the success test's comment says it does for the success screen. The counter wait then uses `waitFor`, because the failure report may reach the stub after the screen switch. `status` is read only after that wait, so it reflects the state after the failure has been recorded.

Edge cases are mostly handled by what stays as it is. Each test gets a fresh stub server and a freshly seeded row in `setUp`, and `tearDown` closes all screens. So the new test's `pay_failed` of 1 cannot carry over into the success test's 0 or into the WeChat test's 1. `PayTask.answerPaid(false)` is set before pay is pressed, the same as the `true` call today, so the stub's answer is in place when the confirm screen asks Alipay.

Nothing outside this test class changes. The helpers are private, and the launched activities, extras and stub calls stay as they are. The class comment, which says the class covers paying a ticket order on its confirm screen, still holds.

@@ -67,21 +67,34 @@
         return Payments.row(server, "ticket_orders", "order_sn", SN);
     }
 
+    /** Picks Alipay on the confirm screen and pays, with Alipay answering paid or not. */
+    private void payWithAlipay(PayConfirmTActivity confirm, boolean paid) {
+        confirm.findViewById(R.id.paychoose_ticket).findViewById(R.id.rl_zfb).performClick();
+        PayTask.answerPaid(paid);
+        confirm.findViewById(R.id.stv_pay_ticket).performClick();
+        // pay_type 1 is recorded for the Alipay choice.
+        assertTrue(waitFor(() -> "1".equals(order().getString("pay_type"))));
+    }
+
+    /** Opens the fail screen once it is asked for and checks that it names the order. */
+    private void openFailScreen() {
+        PayFailActivity fail = screens.launch(PayFailActivity.class);
+        assertTrue(showsText(fail.getWindow().getDecorView(), "您的订单：" + SN + "未能支付成功"));
+    }
+
     @Test
     public void aPaidOrderIsCheckedThenTheTicketsShow() {
         PayConfirmTActivity confirm = confirm();
-        confirm.findViewById(R.id.paychoose_ticket).findViewById(R.id.rl_zfb).performClick();
-        PayTask.answerPaid(true);
-        confirm.findViewById(R.id.stv_pay_ticket).performClick();
-        // pay_type 1 is recorded for the Alipay choice. The stub is then told the order was paid,
-        // and notifyPaid must return true.
-        assertTrue(waitFor(() -> "1".equals(order().getString("pay_type"))));
+        payWithAlipay(confirm, true);
+        // The stub is then told the order was paid, and notifyPaid must return true.
         assertTrue(server.notifyPaid(SN));
         // Waits for the success screen to be asked for, then opens it with that intent.
         PaySuccessActivity success = screens.launch(PaySuccessActivity.class);
         View screen = success.getWindow().getDecorView();
         assertTrue(showsText(screen, "您的订单：" + SN + " 已支付成功！"));
         assertTrue(showsText(screen, "成功购买到2张演唱会门票"));
+        // A paid order never counts as a failed attempt.
+        assertEquals(0, order().getIntValue("pay_failed"));
         assertTrue(confirm.isFinishing());
     }
 
@@ -93,11 +106,22 @@
         confirm.findViewById(R.id.stv_pay_ticket).performClick();
         assertTrue(waitFor(() -> "2".equals(order().getString("pay_type"))));
         screens.weChatAnswers();
-        PayFailActivity fail = screens.launch(PayFailActivity.class);
-        assertTrue(showsText(fail.getWindow().getDecorView(), "您的订单：" + SN + "未能支付成功"));
+        openFailScreen();
         // The unpaid answer raises pay_failed to 1 and leaves the order's status at 1.
         assertTrue(waitFor(() -> order().getIntValue("pay_failed") == 1));
         assertEquals("1", order().getString("status"));
         assertTrue(confirm.isFinishing());
     }
+
+    @Test
+    public void anAlipayOrderLeftUnpaidGoesToTheFailScreen() {
+        PayConfirmTActivity confirm = confirm();
+        // Alipay answers unpaid, so the stub is never told of a payment and the fail screen follows.
+        payWithAlipay(confirm, false);
+        openFailScreen();
+        // As with WeChat, the unpaid answer raises pay_failed to 1 and leaves the status at 1.
+        assertTrue(waitFor(() -> order().getIntValue("pay_failed") == 1));
+        assertEquals("1", order().getString("status"));
+        assertTrue(confirm.isFinishing());
+    }
 }
